The gradient accent button does not behave like a normal button under the finger. Lifting the finger anywhere still clicks, even after sliding far off the button. Dragging a list that starts on the button cannot scroll, because the button claims the gesture and shows a ripple at once. Disabling the button mid-press leaves the ripple pressed. The login screen and the account screen use this button, so a stray drag or an abandoned press can trigger a login or an account action. The press should follow the platform's usual rules: a click only when released on the button, a press dropped when the finger slides away, no instant press inside scrolling containers, and no press kept on disable or detach.

Right now onTouchEvent handles every event itself once the button is enabled. On ACTION_DOWN it calls setPressed(true) and asks the parent to stop intercepting. On ACTION_UP it clears the press and calls super.performClick() with no condition. ACTION_MOVE is ignored. ACTION_CANCEL only clears the press. The comment on the up case even says it: the click fires on any release, wherever the finger ended up. So a user who touches the login button, changes their mind and slides the finger off the screen still logs in. That is the core defect.

The down case adds a second problem. Calling requestDisallowInterceptTouchEvent(true) right away means a scrolling parent never gets the gesture. A drag that starts on the button cannot scroll the form around it. The ripple also flashes on every drag that merely starts on the button. Both the login and account bindings hold this button, and forms like those probably sit inside a scroll view on small screens. So this is not theoretical.

Two smaller gaps come from the same design. The disabled branch hands events to super.onTouchEvent, but nothing clears a press that was already shown before the button was disabled. The ripple keeps its pressed state until some later event happens to clear it. Nothing ends the press when the view leaves the window, either.

I want the framework's familiar rules, rebuilt inside this class, rather than simply deleting the override and returning to super.onTouchEvent. The override exists for a reason. The ripple is a private RippleDrawable drawn in dispatchDraw, not the background. drawableStateChanged forwards state to it, and onTouchEvent feeds it the hotspot on every event. Keeping the custom handler keeps that hotspot wiring. It also keeps the "every event is consumed" contract that the closing comment promises, and it keeps performClick going through super the same way.

I am choosing between two ways to decide where a release counts. One option is the exact bounds. The other is the bounds grown by the scaled touch slop, which is what the platform uses. A finger that lands a few pixels past the edge during a deliberate tap should still click, so I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. A small private check, isWithinTouchSlop, tests x and y against minus slop on the low side and width or height plus slop on the high side. The upper bounds are exclusive, matching how the bounds RectF is built from 0 to w and h.

For scrolling containers, I cannot call the platform's own isInScrollingContainer, because it is hidden. What it does is public, though. It walks the parents and asks each ViewGroup whether shouldDelayChildPressedState() is true. Plain linear and frame layouts answer false. Containers that scroll keep the ViewGroup default of true. I write that walk as a private helper. When it reports a scrolling ancestor, the down event does not press at once. It records that a press is pending and posts a Runnable with ViewConfiguration.getTapTimeout(). When that Runnable fires, it shows the press, but only if the press is still being tracked. In that case the parent is also allowed to keep intercepting, so a real drag becomes a scroll and arrives here as ACTION_CANCEL. Outside scrolling containers the old behaviour stays: press immediately and disallow interception.

State is two booleans. trackingPress is true from a down on the enabled button until release, cancel, or leaving the slop area. pressPending is true while the Runnable is posted. One reset helper removes the callback, clears both flags and calls setPressed(false). Every ending path goes through it: up, cancel, a move out of the slop area, the disabled branch, setEnabled(false) and onDetachedFromWindow. That keeps them from drifting apart. setPressed(false) only refreshes the drawable state when the pressed flag actually changes, so calling reset on a view that is not pressed costs almost nothing.

On a move, if the press is tracked and the point leaves the slop area, I reset. I also re-allow interception on the parent so a scroll can take over from there. This matches the platform: once you slide out, the press is gone for the rest of that gesture, and sliding back in does not revive it. I considered restoring the press on re-entry. It would make the release rule harder to explain, and users do not expect it from any other button.

The up case needs care with the pending press. A quick tap inside a scroll view ends before the tap timeout, so the pressed state has never been shown. If I only reset and clicked, the click would happen with no ripple at all. So when the click is going ahead and pressPending is still true, I call setPressed(true) just before the reset. That delivers a pressed state to the ripple, followed by the unpressed state from the reset. The ripple should then play its enter and exit for that tap. The click is decided before the reset, because the reset clears trackingPress, and then super.performClick() runs as it does today.

Two examples on a 200 by 48 button. A down at (100, 24) followed by an up at (260, 24) clicks today. With the new rules it clicks only if 260 is less than 200 plus the slop. For any slop under 60 pixels, the move to 260 has already dropped the press and the release does nothing. A down at (100, 24) and an up at (110, 30) inside a scrolling parent, within the tap timeout, shows no ripple today until... no, today it shows the ripple immediately and clicks. With the new rules the press is still pending at the up. It is shown and cleared at that moment, and the click fires exactly as before. An ordinary tap in a non-scrolling layout behaves exactly as it does today.

setEnabled is overridden to call super first and then reset when the new value is false. A view being constructed may go through setEnabled before the new fields are set. The reset is safe then: removeCallbacks ignores a null action, and setPressed(false) on an unpressed view triggers no refresh. onDetachedFromWindow resets before calling super, so a posted Runnable cannot fire on a detached view. The disabled branch of onTouchEvent resets only when a press is being tracked, so a disabled button that is already idle keeps its plain framework path.

Other pieces have to follow. I need imports for ViewConfiguration and ViewGroup. The class header comment describes onTouchEvent as clicking on release, so it must state the new rules. The comments on the down, up, move and cancel cases are rewritten to match, including the old note that a move changes nothing. cornerRadius, the public fields, performClick and everything the bindings and u0 read stay untouched.

Tests should pin these down on an instrumented view. A release within the slop clicks, and a release beyond it does not. A move outside the slop clears isPressed() and a later up does not click. ACTION_CANCEL never clicks. Inside a scrolling parent, isPressed() is false right after the down and true after the tap timeout. A quick tap there still delivers exactly one click. setEnabled(false) during a press leaves isPressed() false. Detaching with a pending press never presses the view afterwards.

@@ -2,8 +2,10 @@
  * Draws a button with a rounded, vertically graded fill, blurred strips along its top and bottom
  * edges, and a ripple on top. onSizeChanged builds the rounded path, gradient and ripple bounds
  * that onDraw and dispatchDraw rely on, so nothing is shaped until the first layout. onTouchEvent
- * handles presses itself: it moves the ripple hotspot, sets the pressed state, and clicks on
- * release. drawableStateChanged forwards that state to the ripple.
+ * handles presses itself: it moves the ripple hotspot, shows the pressed state (after the tap
+ * timeout when inside a scrolling container), drops the press when the finger slides out past the
+ * touch slop, and clicks only on a release within that slop of the button. drawableStateChanged
+ * forwards that state to the ripple.
  */
 package com.brarerex.android.client.views;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +55,23 @@
      * dp_16.
      */
     public float cornerRadius;
+
+    /**
+     * Distance in pixels a finger may stray outside the button before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * Shows the pressed state once the tap timeout passes inside a scrolling container.
+     */
+    private final Runnable pendingPress;
+    /**
+     * True from a down on the enabled button until release, cancel, or the finger leaving it.
+     */
+    private boolean trackingPress;
+    /**
+     * True while pendingPress is posted and the pressed state has not been shown yet.
+     */
+    private boolean pressPending;
 
     public GradientAccentButton(Context context) {
         this(context, null, 2, null);
@@ -66,6 +87,16 @@
         this.topGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bottomGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rippleLazy = kotlin.LazyKt.lazy(new u0(24, this));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                pressPending = false;
+                if (trackingPress) {
+                    setPressed(true);
+                }
+            }
+        };
         // A transparent background with no tint leaves the button's look entirely to onDraw.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setBackgroundTintList(null);
@@ -91,6 +122,41 @@
         return (RippleDrawable) this.rippleLazy.getValue();
     }
 
+    /**
+     * Whether the point lies within the button grown by touchSlop on every side, the area in
+     * which a press survives and a release counts as a click.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    /**
+     * Walks up the parents and reports whether any of them asks its children to delay their
+     * pressed state, as scrolling containers do so that a drag is not shown as a press.
+     */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current press without a click: the posted pressed state is withdrawn and the
+     * shown one is cleared.
+     */
+    private void resetPressTracking() {
+        removeCallbacks(this.pendingPress);
+        this.pressPending = false;
+        this.trackingPress = false;
+        setPressed(false);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // The ripple is drawn after the content, so it sits over both the fill and the text.
@@ -104,6 +170,14 @@
         // The ripple shows pressed feedback only if it receives the view's state, including
         // pressed.
         getRipple().setState(getDrawableState());
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A press posted for later must not fire on a detached view, and a press shown when the
+        // view leaves the window must not come back with it.
+        resetPressTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -150,17 +224,30 @@
 
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled button takes the framework's way: no pressed state and no click.
+        // A disabled button takes the framework's way: no pressed state and no click. Any press
+        // still being tracked from before the button was disabled is dropped.
         if (!isEnabled()) {
+            if (this.trackingPress) {
+                resetPressTracking();
+            }
             return super.onTouchEvent(event);
         }
         // Updating the hotspot on every event makes the ripple start where the finger touches.
         getRipple().setHotspot(event.getX(), event.getY());
         int action = event.getActionMasked();
         switch (action) {
-            // Action 0 is ACTION_DOWN. Stopping the parent from intercepting keeps scrolling
-            // containers from taking the gesture mid-press.
+            // Action 0 is ACTION_DOWN. Inside a scrolling container the pressed state waits for the
+            // tap timeout, so a drag that the container takes over never flashes the ripple;
+            // elsewhere it shows at once and the parent is stopped from intercepting mid-press.
             case 0:
+                removeCallbacks(this.pendingPress);
+                this.trackingPress = true;
+                if (isInScrollingContainer()) {
+                    this.pressPending = true;
+                    postDelayed(this.pendingPress, ViewConfiguration.getTapTimeout());
+                    break;
+                }
+                this.pressPending = false;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -168,18 +255,36 @@
                     break;
                 }
                 break;
-            // Action 1 is ACTION_UP. The click fires on any release, wherever the finger ended up.
+            // Action 1 is ACTION_UP. The click fires only if the press is still being tracked and
+            // the finger is released within the touch slop of the button.
             case 1:
-                setPressed(false);
-                super.performClick();
-                break;
+                boolean click = this.trackingPress && isWithinTouchSlop(event.getX(), event.getY());
+                if (click && this.pressPending) {
+                    // A quick tap in a scrolling container ends before the tap timeout; showing the
+                    // press now lets the ripple play for it before it is cleared.
+                    setPressed(true);
+                }
+                resetPressTracking();
+                if (click) {
+                    super.performClick();
+                }
+                break;
+            // Action 2 is ACTION_MOVE. Sliding out past the touch slop drops the press for the rest
+            // of the gesture, and the parent may intercept again, for example to scroll.
             case 2:
+                if (this.trackingPress && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    resetPressTracking();
+                    ViewParent movedParent = getParent();
+                    if (movedParent != null) {
+                        movedParent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            // Action 3 is ACTION_CANCEL: the press is cleared without a click.
+            case 3:
+                resetPressTracking();
+                break;
             default:
-                break;
-            // Action 3 is ACTION_CANCEL: the press is cleared without a click. Action 2, a move,
-            // changes nothing.
-            case 3:
-                setPressed(false);
                 break;
         }
         // Every event on an enabled button is consumed, so it receives the whole gesture.
@@ -192,4 +297,14 @@
         super.performClick();
         return true;
     }
+
+    @Override // android.widget.TextView, android.view.View
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button mid-press clears the press at once instead of leaving the ripple
+        // pressed until the finger lifts.
+        if (!enabled) {
+            resetPressTracking();
+        }
+    }
 }
